On the invite screen, the copy and share actions ignore whether their data is there. Tapping copy before the invite code has arrived still reports success, although no real code was copied. Tapping share before the background has arrived does nothing at all, and with a background but no invite link the share dialog opens without a link. Copy should leave the clipboard alone and say so when there is no code. Share should open only with both a background and a link. An early tap should be acknowledged and honoured once the data arrives, unless the user has left the screen, and unusable data should be reported.

The screen has two actions that depend on data delivered asynchronously by `InviteViewModel`. The copy button needs the `introcode` from `bean`, and the share image needs the `configValue` from both `baseConfig` and `inviteUrl`. The click listeners are live regardless of whether any of these three has emitted, so every tap can land before its data does. Today the two actions deal with that moment in different ways, and neither way is right.

The copy listener reads the text of `tv_invite_code` and passes it to `ClipboardUtils.copyText`, then always shows "已复制" with the success icon. Before `bean` has emitted, that text is whatever the layout starts with, which is probably empty. The user's clipboard is overwritten with something that is not an invite code, and the tip claims success. The same happens if `bean` has emitted but its `introcode` is blank.

The share path has a gate, but it covers only half of the input. `showShareDialog` returns silently when `backgroundUrl` is empty, and otherwise puts `inviteUrl` into the bundle as it stands. The two values come from separate live data, so nothing in these lines guarantees their order. An invite dialog without a link defeats its purpose, because whoever receives the share has probably nothing to follow.

Take a concrete case. `baseConfig` has delivered "bg.png" and `inviteUrl` has not emitted, so the fields hold "bg.png" and "". Under the present lines `backgroundUrl.isEmpty()` is false and the dialog opens with an empty `inviteUrl`. Under the new lines `hasShareData()` is false and `isShareDataLoaded()` is false too, so the tap is remembered and the user sees "邀请信息加载中，请稍候". When `inviteUrl` then emits "code=A7K2", `resolvePendingShare` finds both values and opens the dialog once.

For copying, I keep the code in an `inviteCode` field filled by the `bean` observer, instead of testing the text view for blankness. A check on the text view would be shorter, but it could not tell a real code from placeholder text in the layout. The field starts as "" and changes only when a bean arrives. With `introcode` "A7K2" the clipboard gets "A7K2" and the tip is "已复制", as now. With no bean yet, the clipboard is left alone and the tip says that the code is not available. The text view is still assigned from `introcode` directly, so what it displays does not change.

For sharing, the smallest fix would be to widen the gate to both values and show a tip. That would tell the user something, but it would also make them guess when to tap again. The screen already observes both values, so it knows the moment at which the tap can be served. I therefore remember the tap in `sharePending` and let both observers call `resolvePendingShare`. Because that function returns at once when no tap is pending, an ordinary emission never opens a dialog by itself.

Disabling the share image and the copy button until the data is present is another option. I decide against it because a disabled view would swallow the tap as silently as the current gate does. It would also need a visual state that the layout may not have. A tip uses the mechanism this screen already has for feedback.

Data that has arrived but is unusable needs its own answer. If `inviteUrl` emits a blank `configValue`, saying that the data is loading would be false, and the pending tap might wait forever. `isShareDataLoaded` looks at the `value` of both live data objects, which is null until something has been emitted. When both have a value but one string is blank, the pending tap is dropped and the tip becomes "邀请信息暂不可用，请稍后再试". I test with `isNotBlank` because a background of a single space passes today's `isEmpty` gate although it is no usable background.

The observers also take `configValue` through `orEmpty()`. Both fields are non-null `String` properties, and a server field can plausibly be null even where the bean's type does not say so. A null then becomes an empty string and follows the same path as any other blank value. I treat `introcode` in the same way. The beans themselves stay untouched, as do the view model and its requests.

A remembered tap must not outlive the user's attention. If someone taps share, gives up and goes to the withdrawal screen, a dialog that springs open on their return would be a surprise. `onStop` therefore clears `sharePending`. This also settles the lifecycle question. Live data observers tied to the activity are called only while it is at least started, so the delayed `show` runs while the fragment manager still accepts transactions. Rotation creates a new activity whose flag starts as false.

The order of delivery deserves a check, because `resolvePendingShare` compares fields with live data values. While the activity is started, setting a live data value calls its observer straight away, so the field and the value agree by the time a tap is handled. They can differ briefly when both were set while the activity was stopped and are delivered one after the other on start. No tap is pending at that point, so the function returns before it looks at either.

Repeated taps while loading stay harmless. Each one sets the same flag and shows the loading tip again, and the flag is cleared before the dialog is shown, so one arrival leads to one dialog. One case remains imperfect: if a request fails and nothing is ever emitted, the tip keeps saying that the data is loading. Telling failure from delay would need a signal from the view model, which is a separate matter.

With the decision made in `resolvePendingShare`, the gate in `showShareDialog` becomes redundant, and I remove it so that there is one place that defines readiness. The dialog still receives the same bundle keys and the same tag. The comments on the fields and at the top of the file describe the old gate and say that the invite code goes straight into a text view, so they have to change as well. The entry from `Index4Fragment` starts the activity without extras, and nothing here asks for any.

Tests should pin down the transitions and not only the end states. Tapping copy before `bean` emits must leave an existing clipboard entry intact, and after "A7K2" arrives it must copy exactly that. Tapping share with only the background present must open nothing, and the later link must open exactly one dialog. A blank link must give the unavailable tip and leave no pending tap. A tap followed by stopping and restarting the activity must not open anything when the data arrives. Finally, with both values already present, a tap must open the dialog immediately, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the invite-friends screen: a transparent status bar, a two-tab pager for the invite ranking
  * and my invites, and actions to copy the invite code, open a share dialog and go to withdrawal.
- * Data arrives as InviteViewModel live data observed in processLogic. The share background and
- * invite link are kept in fields, while the invite code, description and income figures go
- * straight into text views. onStart asks for the income figures again each time the screen becomes
- * visible.
+ * Data arrives as InviteViewModel live data observed in processLogic. The share background, invite
+ * link and invite code are kept in fields, because the share and copy actions have to know whether
+ * they are there. The invite code is also shown in a text view, and the description and income
+ * figures go straight into text views. A share tap that comes before its data is remembered and
+ * served when the data arrives, unless the screen is left first. onStart asks for the income
+ * figures again each time the screen becomes visible.
  */
 package com.galnera.application.ui.index4.invite
 
@@ -46,10 +48,23 @@
     private val viewModel: InviteViewModel by viewModels()
 
     /**
-     * Stays empty until baseConfig emits, and showShareDialog uses that emptiness as its gate.
+     * Stay empty until baseConfig and inviteUrl emit. The two arrive independently, and
+     * hasShareData tells whether both are usable.
      */
     private var backgroundUrl = ""
     private var inviteUrl = ""
+
+    /**
+     * The introcode of the last bean emitted. Blank means there is nothing to copy, whatever the
+     * text view happens to show.
+     */
+    private var inviteCode = ""
+
+    /**
+     * Set while a share tap waits for its data. Cleared when the tap is answered or the screen is
+     * left.
+     */
+    private var sharePending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_invite
@@ -70,26 +85,24 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_copy).setOnClickListener {
-            // Copies whatever the code text view currently shows, which is the introcode of the
-            // last bean emitted.
-            ClipboardUtils.copyText(findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_invite_code).text.toString())
-            PopTip.show("已复制").iconSuccess()
-        }
-        findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv_invite).setOnClickListener { showShareDialog() }
+        findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_copy).setOnClickListener { copyInviteCode() }
+        findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv_invite).setOnClickListener { requestShare() }
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_ti_xian).setOnClickListener { startActivity<WithdrawalActivity>() }
     }
 
     override fun processLogic() {
         viewModel.baseConfig.observe(this) {
-            backgroundUrl = it.configValue
+            backgroundUrl = it.configValue.orEmpty()
+            resolvePendingShare()
         }
         viewModel.bean.observe(this) {
+            inviteCode = it.introcode.orEmpty()
             findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_invite_code).text = it.introcode
             findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_invite_description).text = it.invitationRemark
         }
         viewModel.inviteUrl.observe(this) {
-            inviteUrl = it.configValue
+            inviteUrl = it.configValue.orEmpty()
+            resolvePendingShare()
         }
         // A null income or gold is shown as empty text.
         viewModel.money.observe(this) { bean ->
@@ -107,11 +120,17 @@
         viewModel.requestMoney()  // 邀请统计
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving must not open a dialog when the user comes back later.
+        sharePending = false
+    }
+
+    /**
+     * Opens the share dialog with the current background and link. Only resolvePendingShare calls
+     * this, after checking that both are usable.
+     */
     private fun showShareDialog() {
-        // A tap before baseConfig has delivered a background does nothing; inviteUrl is passed as
-        // it stands.
-        if (backgroundUrl.isEmpty()) return
-
         val bundle = Bundle()
         bundle.putInt("type", 1)
         bundle.putString("backgroundUrl", backgroundUrl)
@@ -122,6 +141,63 @@
 
                 }
             })?.show(supportFragmentManager, "showShareDialog")
+    }
+
+    /**
+     * Copies the invite code. Without a code the clipboard keeps its content and the user is told.
+     */
+    private fun copyInviteCode() {
+        if (inviteCode.isBlank()) {
+            PopTip.show("暂无邀请码，请稍后再试")
+            return
+        }
+        ClipboardUtils.copyText(inviteCode)
+        PopTip.show("已复制").iconSuccess()
+    }
+
+    /**
+     * Answers a share tap at once if possible. Otherwise the tap stays pending and the observers
+     * in processLogic answer it.
+     */
+    private fun requestShare() {
+        sharePending = true
+        resolvePendingShare()
+        if (sharePending) {
+            PopTip.show("邀请信息加载中，请稍候")
+        }
+    }
+
+    /**
+     * Opens the dialog for a pending tap once the data is usable, or reports that it is not when
+     * everything has arrived. Does nothing without a pending tap or while data is outstanding.
+     */
+    private fun resolvePendingShare() {
+        if (!sharePending) return
+
+        when {
+            hasShareData() -> {
+                sharePending = false
+                showShareDialog()
+            }
+            isShareDataLoaded() -> {
+                sharePending = false
+                PopTip.show("邀请信息暂不可用，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * A blank background or link counts as missing.
+     */
+    private fun hasShareData(): Boolean {
+        return backgroundUrl.isNotBlank() && inviteUrl.isNotBlank()
+    }
+
+    /**
+     * True once both values have been emitted, whether or not they are usable.
+     */
+    private fun isShareDataLoaded(): Boolean {
+        return viewModel.baseConfig.value != null && viewModel.inviteUrl.value != null
     }
 
     /**
